On the create-playlist screen, the sheet that opens when the user taps add track has no tie to the screen's view. If the device rotates while it is open, the user loses it and has to tap again. If the view goes away for any other reason, nothing closes the sheet. Two quick taps can also stack two sheets. The sheet should close together with the view, come back when the screen is restored with it open, and exist at most once. The entries must keep doing what they do now, including the limit for unverified accounts.

Today onAddTrackClicked hides the keyboard, inflates R.layout.dialog_create_playlist, builds a BottomSheetDialog and shows it. The dialog lives only in a local variable. Once the method returns, the click handlers hold the dialog, but the fragment itself has no way to ask whether it is open or to close it.

That is the cause of all three symptoms. onDestroyView runs the base teardown and clears viewCache, but it cannot dismiss a dialog it does not know about. When the activity is recreated, the old window is left to the platform, which tears it down and reports it as leaked. When only the fragment's view is destroyed, the sheet can stay on top of whatever comes next. Its handlers would then call a presenter whose view is gone.

The first step is therefore to give the fragment a reference. I add a nullable addTrackSheet field and a derived property, isAddTrackSheetOpen, which is true only when the field is set and the dialog reports isShowing. I prefer asking the dialog over keeping a separate boolean, because a sheet can close in several ways: through an entry, by the back button, by a swipe or by a tap outside. A separate flag would have to follow every one of them.

A dismiss listener that sets the field to null is the obvious alternative, but Dialog delivers that callback through a posted message. If one sheet is dismissed and another opens before the message arrives, the late callback would clear the reference to the new sheet unless it compared instances. Reading isShowing avoids that timing question. The cost is that the field may hold a closed dialog until the next sheet opens or the view is destroyed, which is harmless.

For recreation I store one boolean in onSaveInstanceState and read it in onViewCreated. Both versions of the platform's ordering, saving before or after onStop, put the save ahead of onDestroyView, so the sheet is still showing when the value is written. I could store the dialog's own state bundle instead, but the sheet is a short list of entries with no input in it. Whether it was open is the only thing worth carrying over.

Restoring must not go through onAddTrackClicked, since that method represents a tap and hides the keyboard as its first action. I split it: onAddTrackClicked keeps the tap concerns and then calls showAddTrackSheet, which builds and shows the sheet. onViewCreated calls showAddTrackSheet directly, after the base setup and the thumbnail background. Both routes therefore produce the same sheet with the same entries.

Take a rotation with the sheet open. Under the present lines nothing about the sheet is saved, and the new view appears without it. Under the new lines isAddTrackSheetOpen is true at save time, so true is stored. onDestroyView dismisses the old dialog, and the new fragment's onViewCreated reads true and opens a fresh sheet. If the user has already swiped the sheet away, isShowing is false, false is stored and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts as it does now.

Now take two taps delivered before the first sheet covers the button. Today each call builds and shows its own dialog, so the user has to close two. With the guard, the second call finds isAddTrackSheetOpen true and returns before it does anything. The guard matters for the lifecycle work as well, because a single field can only track one sheet, and a second one would replace the reference to the first and leave it without an owner.

The watchUrl and address handlers follow the same sequence on one long line each: navigateToTrackType, then trackSession, then dismiss. As the sheet gets its own method, I move the shared part into bindTrackSource, which runs the entry's action and then dismisses. The order is unchanged, and so are the arguments: TrackType.TELLANIX with LibrarySection.Tracks, and TrackType.LOCAL with LibrarySection.Device. I pass a lambda rather than the track type and section as parameters, so the helper needs no assumption about how those constants are typed.

The uploadUrl entry stays as it is. DialogClickListener casts the object it receives to CreatePlaylistFragment, so it must keep receiving this fragment along with the dialog and the value 5. It probably dismisses the dialog itself. If it does not, the sheet simply counts as open until something closes it, and the teardown in onDestroyView now covers that case too.

The verified check also keeps its place. It runs each time the sheet is built, so a restored sheet reflects the account state at that moment and not the state before recreation. After process death this relies on AccountManager having loaded its state by the time the view is created, which still has to be checked. If it has not, the watchUrl entry is hidden until the sheet is opened again. In onDestroyView I dismiss before calling super, so the sheet is gone before the base class takes anything apart.

A test should open the sheet, recreate the activity and assert that exactly one sheet is showing and that its address entry still navigates with TrackType.LOCAL and closes it. A second test should dismiss the sheet before recreation and assert that none appears. A third should call onAddTrackClicked twice and expect one dialog, and a fourth should destroy the view with the sheet open and check that the dialog no longer shows. A run with an unverified account should confirm that watchUrl and its icon stay GONE in a restored sheet.

@@ -3,7 +3,9 @@
  * presenter, color and string resources and a thumbnail background. View lookups go through a map
  * cache, which is emptied when the view is destroyed or clearFindViewCache is called. Tapping add
  * track opens a bottom sheet. Each of its entries hands a track source to the presenter, logs an
- * analytics session and closes the sheet.
+ * analytics session and closes the sheet. The sheet lives no longer than the view: it is closed
+ * when the view is destroyed, and opened again if the screen is restored from a state in which it
+ * was open.
  */
 package app.playlist2
 
@@ -31,17 +33,28 @@
 class CreatePlaylistFragment : BaseCreateFragment<TrackListView, CreatePlaylistPresenter>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ADD_TRACK_SHEET_OPEN = "create_playlist_add_track_sheet_open"
     }
+
+    // The add track sheet opened last. It may already be closed, so ask isAddTrackSheetOpen.
+    private var addTrackSheet: BottomSheetDialog? = null
+
+    private val isAddTrackSheetOpen: Boolean
+        get() = addTrackSheet?.isShowing == true
 
     // Views looked up by id, kept until the view is destroyed
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
-     * The cache is cleared after the base teardown, so later lookups cannot return views from the
+     * The add track sheet is closed first, so it cannot outlive the view it was opened from. The
+     * cache is cleared after the base teardown, so later lookups cannot return views from the
      * destroyed hierarchy.
      */
     override fun onDestroyView() {
+        addTrackSheet?.dismiss()
+        addTrackSheet = null
         super.onDestroyView()
         viewCache.clear()
     }
@@ -82,26 +95,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findViewCached(R.id.iv_thumbnail) as BaseImageView).setBackgroundResource(R.drawable.tile_playlist_no_tracks)
+        if (savedInstanceState?.getBoolean(STATE_ADD_TRACK_SHEET_OPEN) == true) {
+            showAddTrackSheet()
+        }
     }
 
     /**
-     * The sheet is shown before its entries are set up. Every lookup uses !!, so the inflated
-     * layout must contain each id used here.
+     * The state is saved before the view is destroyed, so an open sheet is still showing here.
      */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TRACK_SHEET_OPEN, isAddTrackSheetOpen)
+    }
+
     public override fun onAddTrackClicked() {
+        // A second tap can arrive before the sheet covers the button
+        if (isAddTrackSheetOpen) return
         hideKeyboard()
+        showAddTrackSheet()
+    }
+
+    /**
+     * Opens the sheet, either for a tap or for a restored view. The sheet is shown before its
+     * entries are set up. Every lookup uses !!, so the inflated layout must contain each id used
+     * here.
+     */
+    private fun showAddTrackSheet() {
         val context = requireContext()
         val view = View.inflate(context, R.layout.dialog_create_playlist, null)
         val dialog = BottomSheetDialog(context).apply {
             setContentView(view)
             show()
         }
+        addTrackSheet = dialog
         // Only verified accounts see the watchUrl entry and its icon. For other accounts both are
         // GONE and no click handler is attached.
         if (AccountManager.isVerified) {
             dialog.findViewById<BaseTextView>(R.id.watchUrl)!!.visibility = View.VISIBLE
             dialog.findViewById<View>(R.id.iconWatchUrl)!!.visibility = View.VISIBLE
-            dialog.findViewById<BaseTextView>(R.id.watchUrl)!!.setOnClickListener { presenter.navigateToTrackType(TrackType.TELLANIX); AnalyticsDispatcher.trackSession(PlaylistType.Playlist, LibrarySection.Tracks); dialog.dismiss() }
+            bindTrackSource(dialog, R.id.watchUrl) {
+                presenter.navigateToTrackType(TrackType.TELLANIX)
+                AnalyticsDispatcher.trackSession(PlaylistType.Playlist, LibrarySection.Tracks)
+            }
         } else {
             dialog.findViewById<BaseTextView>(R.id.watchUrl)!!.visibility = View.GONE
             dialog.findViewById<View>(R.id.iconWatchUrl)!!.visibility = View.GONE
@@ -109,7 +144,20 @@
         // The upload entry delegates to DialogClickListener with this fragment, the dialog and the
         // value 5.
         dialog.findViewById<BaseTextView>(R.id.uploadUrl)!!.setOnClickListener(DialogClickListener(this, dialog, 5))
-        dialog.findViewById<BaseTextView>(R.id.address)!!.setOnClickListener { presenter.navigateToTrackType(TrackType.LOCAL); AnalyticsDispatcher.trackSession(PlaylistType.Playlist, LibrarySection.Device); dialog.dismiss() }
+        bindTrackSource(dialog, R.id.address) {
+            presenter.navigateToTrackType(TrackType.LOCAL)
+            AnalyticsDispatcher.trackSession(PlaylistType.Playlist, LibrarySection.Device)
+        }
+    }
+
+    /**
+     * Runs onPicked when the entry is tapped and closes the sheet afterwards.
+     */
+    private fun bindTrackSource(dialog: BottomSheetDialog, @IdRes entryId: Int, onPicked: () -> Unit) {
+        dialog.findViewById<BaseTextView>(entryId)!!.setOnClickListener {
+            onPicked()
+            dialog.dismiss()
+        }
     }
 
     override fun clearFindViewCache() {
